Field dependencies give poor errors when something goes wrong. The constructor rejects a missing dataset or table path with messages that talk about "a table" and do not say which field or table was meant, so these failures are hard to trace. If no service is registered for the dataset's type, the label and the existence check fail without saying why. A dataset header lookup that returns something other than a dataset surfaces as a bare cast failure. Every one of these failures should say which field, table and dataset were involved, and what went wrong.

This class models a dependency on one field inside one table of a dataset. The constructor enforces two preconditions: a non-null dataset id and a non-empty table path. When either fails it throws a StagingException, but the texts are "Dependency on a table without dataset is not supported" and "Dependency on a table without table path is not supported". Those wording choices look copied from a table dependency. They describe the wrong kind of dependency, and they carry none of the values at hand. Someone reading a log cannot tell which field, or which dataset or table, the broken dependency came from.

The factory builds these dependencies from a dataset id, table path, field path and origin. It probably does so from stored DTOs, so a bad record is a realistic source of these exceptions. That is exactly when the message needs to point at the data.

The two lookup paths have a similar gap. computeTargetLabel asks the factory for the service registered under the dataset id's type name and calls lookup on it straight away. exists does the same with StgDatasetHeaderService.FUNCTION_TYPE_NAME. If the factory has no service for that name, and it probably returns null in that case, both methods die with a NullPointerException. Nothing in that exception mentions the type name or the dependency. exists also casts the lookup result to Adaptation outside its try block. A service that returns some other object yields a ClassCastException that mentions only the two class names. The existing catch of ClassCastException covers only the getList probe, not this cast. That is correct, because a wrongly typed lookup result is a wiring problem, not a missing path.

I want one consistent way of naming the target in every message. I'll add a private static helper that builds a phrase like "field './email' of table '/root/Customers' in dataset X". It has to take the three parts as parameters, because the constructor needs it before the instance fields are assigned. Each part may be absent. The constructor calls it precisely when the dataset id or table path is missing, and the field path is documented as nullable. So the helper leaves out a missing table path or dataset, and renders a null field path as "(no path)" rather than 'null'. The dataset id is appended through string concatenation, so what appears depends on StagingElementId's string form. That is probably a readable id, but it still has to be checked.

For the missing service I'll add a private instance method that fetches the service by type name. If the result is null, it throws a StagingException naming both the type name and the described target. computeTargetLabel and exists both go through it, so the two code paths fail the same way. I considered throwing DependencyNotFoundException from computeTargetLabel instead. But that exception means the dataset is absent, and the only constructor in use takes the dataset id, with no room for the type name. A missing service is a configuration fault, not a missing target, so StagingException fits better. It is also the exception the class already uses for invalid dependencies.

In exists, the lookup result is now held as Object. A null still returns false, as before, so an absent dataset keeps counting as a missing dependency. A non-null result that is not an Adaptation now raises a StagingException. Its message gives the actual class name and the described target. I considered returning false there, to match how the probe treats a ClassCastException. But that would quietly report every field dependency as broken when the real fault is a mis-registered service, and could lead callers to act on false information. Failing loudly with context is more honest, and the old code already failed in that case, only with a worse message.

The comment above the lookup in exists says the result "is cast to Adaptation". That is no longer the whole story, so I'll reword it to say that a result which is not an Adaptation is reported as an error. The fieldPath field's Javadoc and the constructor's inline comment stay true: the field path is still not validated. The class header still holds: the label throws DependencyNotFoundException for an absent dataset, and exists still uses the dataset header service.

Consider an example. Take a null dataset id, table path "/root/Customers" and field path "./email". Today this throws "Dependency on a table without dataset is not supported". Afterwards it throws "Dependency on field './email' of table '/root/Customers' without dataset is not supported". With a dataset id present, an empty table path and a null field path, the new message is "Dependency on field (no path) in dataset " followed by the id's string, then " without table path is not supported". The old message was again the generic table sentence.

For exists, suppose the header service's lookup returns a non-Adaptation object. Previously this surfaced as a ClassCastException. Now it surfaces as "Dataset header lookup returned " followed by that object's class name, " instead of a dataset, while checking the dependency on ", and the described target. A null lookup still gives false. A PathAccessException or ClassCastException from getList still gives false. A normal dataset whose path reads cleanly still gives true.

Callers see only the changes in failure cases. Exception texts from the constructor differ but keep the same type. Where a NullPointerException used to come from a missing service, a StagingException now arrives. StagingException is thrown from a constructor without a throws clause, so it is unchecked, and no signature changes. The factory's calls to both constructors compile and behave as today for valid input. equals, hashCode, toDTO and getDependencyOnElement are untouched.

Tests should pin down several things. Both constructor messages should contain the field path and the known table path or dataset. A null field path should render as "(no path)". computeTargetLabel and exists should throw a StagingException naming the type name when the factory returns no service. exists should throw a StagingException naming the unexpected class when the lookup returns a non-Adaptation. The existing outcomes should also stay covered: false for a null lookup, false for a PathAccessException from the probe, and true for a valid path.

@@ -44,10 +44,12 @@
         // A dataset id and a non-empty table path are required; the field path is not validated
         // here.
         if (datasetId == null) {
-            throw new StagingException("Dependency on a table without dataset is not supported");
+            throw new StagingException("Dependency on " + describeTarget(null, tablePath, fieldPath)
+                    + " without dataset is not supported");
         }
         if (tablePath == null || tablePath.isEmpty()) {
-            throw new StagingException("Dependency on a table without table path is not supported");
+            throw new StagingException("Dependency on " + describeTarget(datasetId, null, fieldPath)
+                    + " without table path is not supported");
         }
 
         this.datasetId = datasetId;
@@ -62,6 +64,26 @@
         this.datasetId = new StagingElementId(original.datasetId);
         this.tablePath = original.tablePath;
         this.fieldPath = original.fieldPath;
+    }
+
+    /**
+     * Builds a readable description of the targeted field for error messages. A missing table
+     * path or dataset is left out, and a null field path is shown as "(no path)".
+     */
+    private static String describeTarget(StagingElementId datasetId, String tablePath, String fieldPath) {
+        StringBuilder description = new StringBuilder("field ");
+        if (fieldPath == null) {
+            description.append("(no path)");
+        } else {
+            description.append('\'').append(fieldPath).append('\'');
+        }
+        if (tablePath != null && !tablePath.isEmpty()) {
+            description.append(" of table '").append(tablePath).append('\'');
+        }
+        if (datasetId != null) {
+            description.append(" in dataset ").append(datasetId);
+        }
+        return description.toString();
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     @Override
     public String computeTargetLabel(StagingFactory stagingProcess) throws DependencyNotFoundException {
-        StagingService<Object> datasetService = stagingProcess.getService(datasetId.getTypeName());
+        StagingService<Object> datasetService = getRequiredService(stagingProcess, datasetId.getTypeName());
         Object dataset = datasetService.lookup(datasetId);
         // A missing dataset is an error when building the label, whereas exists reports the same
         // case as false.
@@ -101,12 +123,19 @@
     @Override
     public boolean exists(StagingFactory stagingFactory) {
         // The dataset is looked up through the service registered under the dataset header type
-        // name, and the result is cast to Adaptation.
-        Adaptation dataset = (Adaptation) stagingFactory.getService(StgDatasetHeaderService.FUNCTION_TYPE_NAME)
+        // name; a result that is not an Adaptation is reported as an error naming the dependency
+        // rather than surfacing as a bare ClassCastException.
+        Object found = getRequiredService(stagingFactory, StgDatasetHeaderService.FUNCTION_TYPE_NAME)
                 .lookup(this.datasetId);
-        if (dataset == null) {
+        if (found == null) {
             return false;
         }
+        if (!(found instanceof Adaptation)) {
+            throw new StagingException("Dataset header lookup returned " + found.getClass().getName()
+                    + " instead of a dataset, while checking the dependency on "
+                    + describeTarget(datasetId, tablePath, fieldPath));
+        }
+        Adaptation dataset = (Adaptation) found;
 
         // Checks that the path exist
         try {
@@ -135,4 +164,18 @@
     public StagingElementId getDependencyOnElement() {
         return this.datasetId;
     }
+
+    /**
+     * Returns the staging service registered under the given type name, failing with a message
+     * that names the type and the targeted field when no such service is registered.
+     */
+    private StagingService<Object> getRequiredService(StagingFactory stagingFactory, String typeName) {
+        StagingService<Object> service = stagingFactory.getService(typeName);
+        if (service == null) {
+            throw new StagingException("No staging service is registered for type '" + typeName
+                    + "', required to resolve the dependency on "
+                    + describeTarget(datasetId, tablePath, fieldPath));
+        }
+        return service;
+    }
 }
